Code outside the dashboard row model cannot tell which part of the dashboard a row belongs to. Each row exposes only a numeric id, and the fixed values behind those ids are private, so finding the water or recent fasts row means checking concrete classes one by one.

Let every row say which fixed part of the dashboard it belongs to, with notes belonging to none. Also offer a way to get the position of a given part in a list of rows, with -1 when it is absent. All existing row ids must keep their current values.

Every dashboard row passes an id to `DashboardItem`. For the fixed rows, that id comes from a private constant in the companion object, such as `WATER_ITEM` at -5 or `RECENT_FASTS_ITEM` at -3. A `Note` passes its own `noteId` instead. The id is public, but the constants that give it meaning are not. A caller can therefore read -5 from a row but has no name to compare it with.

The only alternative for a caller is to test the class of the row. The program already does this: the dashboard fragment filters its items by `DashboardItem.Dashboard`, and the diff callback checks pairs of classes. That suits code that needs the fields of a row, but it is clumsy for code that only wants to know where a section sits, for example to scroll to it. For the challenge details, a class test also has to name both `ChallengeDetails` and `ChallengeInfo`, although the two share one id precisely because they are the same row.

The smallest step would be to make the constants public. I reject it because they would still be bare `Long` values: a caller could pass a note id where a section is expected, and nothing would tie a row to its constant except a numeric comparison. An enum named `Section` that carries the ids gives each fixed part a type as well as a name. It also keeps all the ids together in descending order, from `PLACEHOLDER` at -2 to `CHALLENGE_DETAILS` at -8, which makes a duplicate easy to spot.

Each row then needs to know its section. `DashboardItem` gets a second constructor property, `section`, and a secondary constructor that takes only a `Section` and derives the id from it. The fixed rows use the secondary constructor, so their id and section cannot disagree. `ChallengeItem` takes a `Section` in place of a `Long` and passes it up. The public constructors of the concrete rows keep their parameters, so code that builds a `Note`, a `ChallengeInfo` or a `FirstChallenge` compiles as before.

A note is the one row without a fixed section. I considered a `NOTE` entry, but every entry carries an id that its rows share, and notes have no such id, so the entry would need an invented value. A nullable `section` describes the situation better. `Note` passes `noteId` and an explicit null, and I give the parameter no default so that a future row type cannot end up without a section by accident.

The lookup goes into the companion object as `positionOf`, which returns the index of the first row whose `section` matches. Take a list holding a `Dashboard`, a `Fasting`, a `Note` with id 12 and a `Water`. Today a caller can get the ids -6, -4, 12 and -5 from it, and must check for the `Water` class to find the last row. With the new function, `positionOf(Section.WATER, items)` gives 3, while `positionOf(Section.RECENT_FASTS, items)` gives -1 because that list has no such row.

Comparing sections rather than ids also settles an awkward case. Nothing in `Note` prevents a `noteId` of -5, and a search by id would take such a note for the water row. Its `section` is null, so `positionOf` passes over it. Ids from the database are probably positive, so this is unlikely in practice, and I leave the id of a note exactly as it is. A collision of that kind would still affect anything that compares ids.

The ids must not move, because they decide which rows count as the same when the list is updated. `FirstChallenge` keeps -7, and the two challenge detail rows keep -8, so I keep `FIRST_CHALLENGE` and `CHALLENGE_DETAILS` as separate sections. Merging them would make finding any challenge row simpler, but it would give both kinds one id and change how a swap between them is treated. A caller that wants either kind has to ask for both sections.

Tests should pin the id of each fixed row to its present number and check that no two sections share an id. They should also check that `ChallengeDetails` and `ChallengeInfo` report the same section and that a note reports null while keeping its own id. For `positionOf`, the useful cases are a section that is present, one that is absent, an empty list, and a note with id -5 placed before the water row.

@@ -9,7 +9,12 @@
 import com.brivirel.fasting.data.model.FastingPlan
 import com.brivirel.fasting.data.model.entity.WindowEntity
 
-sealed class DashboardItem(val id: Long) {
+sealed class DashboardItem(val id: Long, val section: Section?) {
+
+    /**
+     * Rows of a fixed section take its id. A note belongs to no section and passes its own id.
+     */
+    constructor(section: Section) : this(section.id, section)
 
     /**
      * shouldShowPlanPickerPopup is the only var here and takes part in neither equals nor
@@ -21,7 +26,7 @@
         val status: String,
         val shouldShowBanner: Boolean,
         var shouldShowPlanPickerPopup: Boolean = false
-    ) : DashboardItem(PLAN_ITEM) {
+    ) : DashboardItem(Section.PLAN) {
 
         /**
          * Equality and hash depend only on currentWindow, so two Dashboards with a different plan
@@ -40,10 +45,10 @@
         }
     }
 
-    class Note(val noteId: Long, val note: app.fasting.journal.model.Note) : DashboardItem(noteId)
-    class Placeholder : DashboardItem(PLACEHOLDER)
-    class RecentFasts(val recentFasts: List<WindowEntity>) : DashboardItem(RECENT_FASTS_ITEM)
-    class Fasting(val fastingCurrent: Boolean) : DashboardItem(FASTING_ITEM)
+    class Note(val noteId: Long, val note: app.fasting.journal.model.Note) : DashboardItem(noteId, null)
+    class Placeholder : DashboardItem(Section.PLACEHOLDER)
+    class RecentFasts(val recentFasts: List<WindowEntity>) : DashboardItem(Section.RECENT_FASTS)
+    class Fasting(val fastingCurrent: Boolean) : DashboardItem(Section.FASTING)
     class Water(
         val cups: Int,
         val useCups: Boolean,
@@ -51,26 +56,37 @@
         val fastingNow: Boolean = true,
         val unitMl: Boolean = true,
         val notificationsEnabled: Boolean = true
-    ) : DashboardItem(WATER_ITEM)
+    ) : DashboardItem(Section.WATER)
 
-    sealed class ChallengeItem(id: Long) : DashboardItem(id)
-    class FirstChallenge(val isFirstChallenge: Boolean) : ChallengeItem(FIRST_CHALLENGE) {
+    sealed class ChallengeItem(section: Section) : DashboardItem(section)
+    class FirstChallenge(val isFirstChallenge: Boolean) : ChallengeItem(Section.FIRST_CHALLENGE) {
     }
 
     /**
      * ChallengeDetails and ChallengeInfo share CHALLENGE_DETAILS, so DiffUtil sees one swapped for
      * the other as the same row changing.
      */
-    class ChallengeDetails(val challenge: Challenge) : ChallengeItem(CHALLENGE_DETAILS)
-    class ChallengeInfo(val challenge: Challenge, val showTutorAnim: Boolean) : ChallengeItem(CHALLENGE_DETAILS)
+    class ChallengeDetails(val challenge: Challenge) : ChallengeItem(Section.CHALLENGE_DETAILS)
+    class ChallengeInfo(val challenge: Challenge, val showTutorAnim: Boolean) : ChallengeItem(Section.CHALLENGE_DETAILS)
+
+    /**
+     * The fixed sections of the dashboard, each with the id that all its rows share.
+     */
+    enum class Section(val id: Long) {
+        PLACEHOLDER(-2L),
+        RECENT_FASTS(-3L),
+        FASTING(-4L),
+        WATER(-5L),
+        PLAN(-6L),
+        FIRST_CHALLENGE(-7L),
+        CHALLENGE_DETAILS(-8L)
+    }
 
     companion object {
-        private const val RECENT_FASTS_ITEM = -3L
-        private const val FASTING_ITEM = -4L
-        private const val WATER_ITEM = -5L
-        private const val PLAN_ITEM = -6L
-        private const val FIRST_CHALLENGE = -7L
-        private const val PLACEHOLDER = -2L
-        private const val CHALLENGE_DETAILS = -8L
+        /**
+         * Returns the index of the first row of the given section, or -1 when items holds none.
+         */
+        fun positionOf(section: Section, items: List<DashboardItem>): Int =
+            items.indexOfFirst { it.section == section }
     }
 }
